The connection operation tests check only some of the JDBC isolation levels: repeatable read and serializable are pinned, but read uncommitted and read committed are not. The savepoint cases also skip a null name on rollback, do not tie the no-argument savePoint to its null and empty forms, and never use a savepoint id small enough to need no truncation. Broader coverage is wanted so the JDBC mappings cannot drift unnoticed.

Today `eachOperationCarriesItsTypeAndPayload` maps two isolation levels. `Connection.TRANSACTION_REPEATABLE_READ` is compared against `Client.TransactionIsolationLevel.TRANSACTION_REPEATABLE_READ`. `Connection.TRANSACTION_SERIALIZABLE` is compared by number. The value 3, which is no JDBC constant, is expected to throw `NullPointerException`. The JDBC constants are 1, 2, 4 and 8. Read uncommitted (1) and read committed (2) are never passed to `transactionIsolation`, so a broken mapping for either would go unnoticed. These are the levels most drivers default to, so the gap matters.

I want a separate test that loops over all four JDBC constants. For each one it checks that the op type is `SET_TRANSACTION_ISOLATION_LEVEL` and that `getTransactionIsolationLevel().getNumber()` equals the JDBC value. Comparing numbers follows the pattern the serializable assertion already uses, and it does not rely on enum constant names I have not seen referenced. For example, passing `Connection.TRANSACTION_READ_COMMITTED` (2) should give an op whose level number is 2, just as 8 gives 8 today. I also add a second unsupported value, 5, expecting the same `NullPointerException` as 3. This shows the failure applies to another unmapped number, not only to 3. I leave the existing assertions in the first test untouched, so nothing is loosened.

For savepoints, the existing test already shows that `rollback()` equals `rollback("")`, and that `savePoint(null)` and `savePoint("")` carry no savepoint. Three things are unchecked. First, `rollback(null)` is never exercised, although `savePoint(null)` is. Second, `savePoint()` is only checked for its type, not for equality with its null and empty forms. Third, rollback and set-savepoint are never shown to build the same savepoint message for the same name. My new assertions cover each of these. `rollback(null)` should still be of type `ROLLBACK` with no savepoint. `savePoint()` should equal both `savePoint(null)` and `savePoint("")`. The savepoint inside `rollback("sp1")` should equal the one inside `savePoint("sp1")`. The rollback null case depends on the helper treating null the same way for both operations. That probably holds, since the existing checks show the two operations agree on the empty string.

For `asJdbcSavePoint`, the only case today uses id `(1L << 32) + 5`, which yields 5, so only truncation of the high word is shown. I add a plain id of 7 with name "sp4", expecting 7 and "sp4". This confirms that a small id passes through unchanged rather than merely having its high bits dropped.

Everything I add calls methods the file already calls, with the same argument shapes, so no imports change. The new test also gives a single place to extend if a level such as `TRANSACTION_NONE` is ever mapped.

@@ -47,6 +47,18 @@
   }
 
   @Test
+  public void everyJdbcIsolationLevelKeepsItsNumber() {
+    int[] levels = {Connection.TRANSACTION_READ_UNCOMMITTED, Connection.TRANSACTION_READ_COMMITTED,
+        Connection.TRANSACTION_REPEATABLE_READ, Connection.TRANSACTION_SERIALIZABLE};
+    for (int level : levels) {
+      OpProto isolation = ConnectionOperationHelper.transactionIsolation(level);
+      assertEquals(OpType.SET_TRANSACTION_ISOLATION_LEVEL, isolation.getType());
+      assertEquals(level, isolation.getTransactionIsolationLevel().getNumber());
+    }
+    assertThrows(NullPointerException.class, () -> ConnectionOperationHelper.transactionIsolation(5));
+  }
+
+  @Test
   public void savepointNamesAreSetOnlyWhenGiven() {
     OpProto named = ConnectionOperationHelper.rollback("sp1");
     assertEquals(OpType.ROLLBACK, named.getType());
@@ -59,6 +71,17 @@
     assertFalse(ConnectionOperationHelper.savePoint(null).hasSavepoint());
     assertFalse(ConnectionOperationHelper.savePoint("").hasSavepoint());
     assertEquals(OpType.SET_SAVEPOINT, ConnectionOperationHelper.savePoint().getType());
+    assertEquals(ConnectionOperationHelper.savePoint(), ConnectionOperationHelper.savePoint(null));
+    assertEquals(ConnectionOperationHelper.savePoint(), ConnectionOperationHelper.savePoint(""));
+    assertEquals(named.getSavepoint(), ConnectionOperationHelper.savePoint("sp1").getSavepoint());
+    OpProto unnamedRollback = ConnectionOperationHelper.rollback(null);
+    assertEquals(OpType.ROLLBACK, unnamedRollback.getType());
+    assertFalse(unnamedRollback.hasSavepoint());
+
+    SpeckleSavepoint small = ConnectionOperationHelper.asJdbcSavePoint(
+        Client.SavePoint.newBuilder().setId(7).setName("sp4").build());
+    assertEquals(7, small.getSavepointId());
+    assertEquals("sp4", small.getSavepointName());
 
     SpeckleSavepoint savepoint = ConnectionOperationHelper.asJdbcSavePoint(
         Client.SavePoint.newBuilder().setId((1L << 32) + 5).setName("sp3").build());
